Scrolling the withdrawal order list does more work per row than it needs to. Every time a row is bound, including when a recycled row comes back into view, the adapter builds its number formatting from scratch for both amounts, fetches and reassigns the contract button's background, parses that button's text colour, and attaches fresh tap handlers to the button and the row. Please make rebinding cheap by not repeating this setup. The amounts, the button's look and the order each callback receives must stay exactly as they are now.

The method that matters is convert, because it runs for every row that scrolls into view and again on each rebind. Several things in it do not depend on the previous row or even on the order, yet they are redone each time. It creates two DecimalFormat objects with the same pattern, asks ContextCompat for a drawable, parses a hex colour string, and calls setSingleClick on two views with lambdas that capture the current item. None of these is expensive alone, but they all fall inside a scroll, where short-lived objects and redundant view updates are least welcome.

The formatter is the clearest waste. Constructing a DecimalFormat parses the pattern and sets up locale symbols, and convert does that once for loanQuota and once for quota. Both use ",###", so one instance held by the adapter can serve both. DecimalFormat is not thread-safe, but both uses sit inside the ktxRunOnUi block, which by its name runs on the UI thread, so sharing it there is sound.

I keep the formatter on the adapter instance and not in something process-wide. It picks up the default locale when it is constructed, and a longer-lived one could keep old symbols after a language change. An adapter that is rebuilt with its screen avoids most of that. WithDrawNewFragment constructs the adapter itself and holds it in a field, so the lifetime is probably that of the screen.

The outputs should not move. For an order with loanQuota 25000 and quota 0, the present lines format 25000 and 10000 with two new formatters and show "25,000" and "10,000". With the shared formatter the same two arguments go in and the same two strings come out. A loanQuota of 0 still shows "0". I leave both conditional expressions as they are, since the substitution of 10000 for a zero quota is a display rule and not part of the cost.

For the button, the present code fetches a drawable and assigns it to background on every bind, even when the holder already shows that style. View.setBackgroundResource is a better fit because it returns early when the requested resource is the one it last set. In a list where consecutive orders share the same contract state, most rebinds then skip the background entirely. Switching between the stroke and the filled style still works, because the resource ids differ. Nothing else uses ContextCompat after that, so its import goes as well.

One detail deserves a check there: setBackgroundResource resolves the drawable through the button's own context, while the present call uses the adapter's context. Those probably share a theme, since rows are normally inflated from the list's context. If the layout applied a theme overlay to the button and the drawable read theme attributes, the result could differ, so I would compare both styles on screen once. The two text colours, "#2B5DF5" and "#A2ACE7", simply become values parsed when the adapter is created, and the setTextColor calls receive the same integers as before.

The tap handlers need more care, because the reason for attaching them on each bind is a good one: a recycled holder must not hand a callback the previous row's order. What has to be refreshed per bind is only the order, though, not the listener. The base adapter offers onItemViewHolderCreated, which it calls when it makes a new item holder, so the two setSingleClick calls can move there and run once per holder. Each handler then reads whichever order that holder currently shows at the moment of the tap.

The obvious way to find that order is the holder's adapter position and the adapter's data list. I decide against it. Between a data change notification and the next layout a holder may have no position, so a tap in that window would do nothing, whereas today it delivers the order that was bound. Position lookup would also have to account for any header row. Recording the item at the start of convert keeps today's meaning exactly: the callback gets the last order bound to that row.

For the record I use a WeakHashMap from holder to order. A holder that has been bound before only has its value replaced, so a rebind adds no entry. Weak keys let the entry go once the list discards the holder, and the stored order does not point back at the holder as far as I know, which would otherwise defeat that. Keeping the last order while the holder sits in the pool is no change, since the current lambdas capture it in the same way. A custom holder class would also work, but it would alter the adapter's type arguments for very little gain.

Suppose a holder is first bound to order A and later recycled for order B. Today convert attaches handlers that capture A, then replaces them with handlers that capture B, and a tap on goWithDraw delivers B. Afterwards the handler is attached once, the map entry goes from A to B, and the tap still delivers B. Before any bind the lookup gives null and the tap is ignored, which in practice cannot be reached because a row is bound before it is shown.

There is one subtlety in setSingleClick. It presumably ignores rapid repeat taps, and if it keeps that timing per listener, a rebind today resets it. With a listener that lives as long as the holder, the timing carries across rebinds. That is closer to what a single-click guard is meant to do, but its implementation still has to be checked. The constructor and both callback types are untouched, so the fragment compiles as it does now.

A test should bind one holder to two orders in turn and check that both the button and the row deliver the second order, exactly once each. It should also pin the strings for 25000, for a zero loanQuota and for a zero quota, and rebind one holder from an order with a contract to one without and back, checking the background and text colour each time. The comments that say listeners are set on every bind become false, so I rewrite them along with the code.

@@ -12,7 +12,6 @@
 import android.annotation.SuppressLint
 import android.graphics.Color
 import android.view.View
-import androidx.core.content.ContextCompat
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseDataBindingHolder
 import com.zendelia.loan.base.buried.fullburied.CommonBuriedUtils
@@ -25,6 +24,7 @@
 import com.zendelia.loan.home.databinding.ItemWithdrawOrderLayoutBinding
 import com.zendelia.loan.model.home.OrderWithdraw
 import java.text.DecimalFormat
+import java.util.WeakHashMap
 
 /**
  * Takes its layout from item_withdraw_order_layout. heTongClickListener receives the item whose
@@ -52,6 +52,26 @@
     private var showLine = false
 
     /**
+     * Shared by both amounts of every row, because building a DecimalFormat on each bind is
+     * costly while scrolling. It is not thread-safe, so use it only on the UI thread.
+     */
+    private val amountFormat = DecimalFormat(",###")
+
+    /**
+     * Text colours of the goWithDraw button, with and without a contract to query. Parsed once
+     * per adapter.
+     */
+    private val contractTextColor = Color.parseColor("#2B5DF5")
+    private val mutedTextColor = Color.parseColor("#A2ACE7")
+
+    /**
+     * The item each holder was last bound to, read by the tap handlers. The keys are weak, so an
+     * entry goes away together with its holder.
+     */
+    private val boundItems =
+        WeakHashMap<BaseDataBindingHolder<ItemWithdrawOrderLayoutBinding>, OrderWithdraw.Data>()
+
+    /**
      * Only stores the flag. Rows already on screen keep their old text until they are bound again,
      * for example after notifyDataSetChanged.
      */
@@ -67,8 +87,28 @@
     }
 
     /**
-     * Called for each row as it scrolls into view and again when it is rebound. Listeners are set
-     * on every call so a recycled holder never passes the previous row's item to a callback.
+     * Called once for each newly created row holder. The tap handlers look up the item the holder
+     * was last bound to, so a recycled holder never passes the previous row's item to a callback.
+     */
+    override fun onItemViewHolderCreated(
+        viewHolder: BaseDataBindingHolder<ItemWithdrawOrderLayoutBinding>,
+        viewType: Int
+    ) {
+        super.onItemViewHolderCreated(viewHolder, viewType)
+        // The handler is attached whatever state the order is in. The contract check in convert
+        // changes only how this button looks.
+        viewHolder.dataBinding?.goWithDraw?.setSingleClick {
+            boundItems[viewHolder]?.let { item -> heTongClickListener.invoke(item) }
+        }
+
+        viewHolder.dataBinding?.withdrawItem?.setSingleClick {
+            boundItems[viewHolder]?.let { item -> itemClickListener.invoke(item) }
+        }
+    }
+
+    /**
+     * Called for each row as it scrolls into view and again when it is rebound. The item is
+     * recorded on every call so the tap handlers always act on the order being shown.
      */
     @SuppressLint("SuspiciousIndentation")
     override fun convert(
@@ -76,18 +116,10 @@
         item: OrderWithdraw.Data
     ) {
         mHolder = holder
-        // The handler is attached whatever state the order is in. The contract check further down
-        // changes only how this button looks.
-        holder.dataBinding?.goWithDraw?.setSingleClick {
-            heTongClickListener.invoke(item)
-        }
-
-        holder.dataBinding?.withdrawItem?.setSingleClick {
-            itemClickListener.invoke(item)
-        }
-
-        // All text, image and style updates are made inside the ktxRunOnUi block, while the click
-        // listeners above are attached directly.
+        boundItems[holder] = item
+
+        // All text, image and style updates are made inside the ktxRunOnUi block, while the item
+        // for the tap handlers is recorded directly.
         ktxRunOnUi {
 
             holder.dataBinding?.tvProductName?.text = item.textProName
@@ -95,10 +127,10 @@
             holder.dataBinding?.ivLogo?.loadImage(item.textProLogo)
             // The ",###" pattern groups thousands and drops decimals, so 25000 shows as "25,000".
             holder.dataBinding?.tvLoanAmount?.text =
-                DecimalFormat(",###").format(if (item.loanQuota == 0) 0 else item.loanQuota)
+                amountFormat.format(if (item.loanQuota == 0) 0 else item.loanQuota)
             // A quota of 0 is shown as 10,000 rather than 0.
             holder.dataBinding?.tiXiangAmount?.text =
-                DecimalFormat(",###").format(if (item.quota == 0) 10000 else item.quota)
+                amountFormat.format(if (item.quota == 0) 10000 else item.quota)
 
             // The first row never gets a divider, even when showLine is true.
             holder.dataBinding?.dividerLine?.visibility =
@@ -108,13 +140,15 @@
             // contractQueryUrl. If either check fails, the muted background and text colour are
             // used instead.
             if (item.canContractQuery == 1 && !item.contractQueryUrl.isNullOrEmpty()) {
-                holder.dataBinding?.goWithDraw?.background =
-                    ContextCompat.getDrawable(context, R.drawable.bg_2b5df5_corner_23_stroke)
-                holder.dataBinding?.goWithDraw?.setTextColor(Color.parseColor("#2B5DF5"))
+                // setBackgroundResource returns early when the button already has this resource, so
+                // a recycled row in the same state keeps its drawable.
+                holder.dataBinding?.goWithDraw
+                    ?.setBackgroundResource(R.drawable.bg_2b5df5_corner_23_stroke)
+                holder.dataBinding?.goWithDraw?.setTextColor(contractTextColor)
             } else {
-                holder.dataBinding?.goWithDraw?.background =
-                    ContextCompat.getDrawable(context, R.drawable.bg_f1f3ff_corner_23)
-                holder.dataBinding?.goWithDraw?.setTextColor(Color.parseColor("#A2ACE7"))
+                holder.dataBinding?.goWithDraw
+                    ?.setBackgroundResource(R.drawable.bg_f1f3ff_corner_23)
+                holder.dataBinding?.goWithDraw?.setTextColor(mutedTextColor)
             }
 
             // Some branches below hide this label. Resetting it to visible first stops a recycled
